Every time the repository reads a companion, companion list, consent template list, petition list or order detail, it builds a fresh mapper or parser object for that one response and then drops it. These reads happen repeatedly while someone works through a patient's record, so the setup and garbage are repeated for no benefit, although order payloads already go through a single shared mapper. Please make these reads stop paying the setup cost per response. Returned values, exceptions from mapping and the way the repository is constructed must stay as they are.

The class comment states the situation plainly: a shared OrderMapper handles episode, patient and order-list payloads, while the other loaders create a new mapper on each call. The loaders confirm it. loadLocations and loadMainItem each call new PatientMapper(), loadProviders calls new PrestationMapper(), loadFormResult calls new OrdersDetailParser(), and both loadItemsA and loadItemsB call new InformedConsentMapper(). Each object is used for exactly one method call and is then garbage.

None of those constructors receives anything. No page, worker, code or field goes in, so every instance of a given type starts out the same. The data that varies arrives as arguments to mapList, mapResponse or parseOrdersDetail. The per-response construction therefore buys nothing in these lines, and it sits on the path that runs for every response. I can't put a figure on the saving: it depends on what the constructors set up, and for a trivial constructor it is only a short-lived allocation. Still, it is repeated work with an easy remedy.

The remedy I choose is to hold one PatientMapper, one PrestationMapper, one InformedConsentMapper and one OrdersDetailParser as final fields next to the existing OrderMapper, initialised where they are declared. The loaders then read the field instead of constructing. Since the loaders are private static today, they have to become instance methods to reach those fields. Being private, they have no callers outside the class, and a call written as loadProviders(request) inside a lambda reads the same either way.

Static constants would let the loaders remain static, and I considered that. I prefer instance fields because they give the new mappers the same scope as the OrderMapper already has: one per repository, not one for the whole process. If two repositories exist side by side they keep separate mappers, as they do now. It also avoids tying mapper construction to class loading, where a failing constructor would surface as an initialisation error that is harder to read.

Passing the mappers in through the constructor would be the other natural route, since the OrderMapper comes in that way. I reject it because ClinicalRepositoryFactory.create returns new ClinicalRepository(remote, executor, mapper), and that call has to go on compiling and behaving as it does. Nothing here needs to be configured from outside, so the three-argument constructor stays untouched and the fields initialise themselves.

Take two companion searches answered one after the other on the same repository, the first with an array of three companions and the second with an array of one. Under the present lines loadLocations runs twice and constructs two PatientMapper objects, one per response. Under the new lines it constructs none: both payloads go to the single patientMapper that was made with the repository. The arguments to mapList are the same in both cases, so the lists should hold three entries and then one, as before. If a single companion is read afterwards, loadMainItem uses that same object as well, where today it would make a third.

Petitions show the same thing across two loaders. Adding a petition and then updating it runs loadItemsA and then loadItemsB, which today means two InformedConsentMapper objects. With the field it is one object for both, which fits the existing comment that the two loaders use the same mapper.

The real condition for this is that the mappers carry nothing over from one call to the next. With a fresh object per response, leftover state could never matter; with a shared one it could put one patient's data into another's result. The fact that every input arrives as an argument suggests they are probably stateless, but their sources still have to be checked for mutable fields before this goes in, OrdersDetailParser above all because it also takes a Worker. The same check should cover overlapping use, as the executor may run callbacks concurrently. I put this requirement into the class comment and beside the fields so that whoever later changes a mapper knows about it.

One timing difference follows. The four objects are now built when the repository is built, even if a given repository never reads a petition or an order detail. That is a small fixed cost, and it moves any constructor failure to that earlier point. The payload casts stay inside the loaders, so a payload of the wrong type still fails with ClassCastException when the loader runs. loadFormResult still sets the caller's code on the freshly parsed record.

A test should pin down independence between calls: on one repository, map two different payloads in sequence through each loader and compare each result with what a newly built repository gives for that payload. For order details it should use two different workers and two order codes, and check that the first record is unchanged after the second is parsed. A case that adds and then updates a petition covers the mapper shared by those two loaders, and one that mixes a companion list with a single companion does the same for PatientMapper.

@@ -3,8 +3,9 @@
  * Each fetch first asks remote for a ResultPage. It then passes executor.executeWithResponse a
  * lambda that casts the page's payload to JsonParams or JsonArrayWrapper and maps it, together
  * with the page and field.getId(). The mapped value is returned as the executor gives it. The
- * shared OrderMapper handles episode, patient and order-list payloads, while the other loaders
- * create a new mapper on each call. pushMainItem and sendUpdate call remote directly and return
+ * shared OrderMapper handles episode, patient and order-list payloads. The other loaders use
+ * mappers that the repository creates once and reuses for every response, so those mappers must
+ * not keep state between calls. pushMainItem and sendUpdate call remote directly and return
  * nothing.
  */
 package app.repository;
@@ -39,6 +40,12 @@
     private final ClinicalRemoteDataSource remote;
     private final RemoteRequestSource executor;
     private final OrderMapper mapper;
+    // Built once per repository and reused by the loaders below. Everything that differs between
+    // responses is passed to them as an argument, so they must stay free of per-call state.
+    private final PatientMapper patientMapper = new PatientMapper();
+    private final PrestationMapper prestationMapper = new PrestationMapper();
+    private final InformedConsentMapper consentMapper = new InformedConsentMapper();
+    private final OrdersDetailParser detailParser = new OrdersDetailParser();
 
     ClinicalRepository(ClinicalRemoteDataSource remote, RemoteRequestSource executor, OrderMapper mapper) {
         this.remote = remote;
@@ -50,8 +57,8 @@
      * The payload must be a JsonArrayWrapper; any other type fails the cast with
      * ClassCastException inside the executor's callback.
      */
-    private static List loadLocations(ResultPage request) throws DataSourceException {
-        return new PatientMapper().mapList((JsonArrayWrapper) request.getPayload());
+    private List loadLocations(ResultPage request) throws DataSourceException {
+        return patientMapper.mapList((JsonArrayWrapper) request.getPayload());
     }
 
     /**
@@ -64,8 +71,8 @@
         return executor.executeWithResponse(() -> loadProviders(request), request, field.getId());
     }
 
-    private static List loadProviders(ResultPage request) throws DataSourceException {
-        return new PrestationMapper().mapList((JsonArrayWrapper) request.getPayload());
+    private List loadProviders(ResultPage request) throws DataSourceException {
+        return prestationMapper.mapList((JsonArrayWrapper) request.getPayload());
     }
 
     private ComponentGroup loadSingleRecord(ResultPage request) throws DataSourceException {
@@ -156,14 +163,14 @@
         return executor.executeWithResponse(() -> loadAllDetails(request), request, field.getId());
     }
 
-    private static ClinicalRecord loadFormResult(
+    private ClinicalRecord loadFormResult(
             ResultPage request,
             Worker worker,
             String code
     ) throws DataSourceException {
         // The same worker also supplies the unit for getDetailOrder, so the request and the parser
-        // use one worker.
-        ClinicalRecord detailedForm = new OrdersDetailParser().parseOrdersDetail((JsonParams) request.getPayload(), worker);
+        // use one worker. It is passed on each call because the parser itself is shared.
+        ClinicalRecord detailedForm = detailParser.parseOrdersDetail((JsonParams) request.getPayload(), worker);
         // Sets the caller's value as the code. submitForm passes orderCode here, while its own
         // code parameter goes only into the remote request.
         detailedForm.setCode(code);
@@ -194,9 +201,9 @@
     /**
      * Maps the patient companion from the response payload.
      */
-    private static PatientName loadMainItem(ResultPage request) throws DataSourceException {
-        // Reads one companion object, while fetchLocations maps a list with the same mapper class.
-        return new PatientMapper().mapResponse((JsonParams) request.getPayload());
+    private PatientName loadMainItem(ResultPage request) throws DataSourceException {
+        // Reads one companion object, while fetchLocations maps a list with the same mapper.
+        return patientMapper.mapResponse((JsonParams) request.getPayload());
     }
 
     public PatientName fetchMainItem(
@@ -219,10 +226,10 @@
         remote.deletePatientCompanion(field, patientId, episodeId, companionId, companion);
     }
 
-    private static List loadItemsA(ResultPage request) throws DataSourceException {
+    private List loadItemsA(ResultPage request) throws DataSourceException {
         // Uses the same mapper as loadItemsB, so both petition calls return a list mapped by
         // InformedConsentMapper.
-        return new InformedConsentMapper().mapList((JsonArrayWrapper) request.getPayload());
+        return consentMapper.mapList((JsonArrayWrapper) request.getPayload());
     }
 
     /**
@@ -245,8 +252,8 @@
         return executor.executeWithResponse(() -> loadItemsA(request), request, field.getId());
     }
 
-    private static List loadItemsB(ResultPage request) throws DataSourceException {
-        return new InformedConsentMapper().mapList((JsonArrayWrapper) request.getPayload());
+    private List loadItemsB(ResultPage request) throws DataSourceException {
+        return consentMapper.mapList((JsonArrayWrapper) request.getPayload());
     }
 
     List fetchItemsB(
